The plate list screen has Excel import and export routines, but its menu only offers manual entry and clearing, so users cannot import or export at all. Please add import, export, and export-and-share to the title-bar menu, keeping the existing two entries where they are.

Importing should also be safer. A file that repeats plates, contains blank plates, or holds plates already stored should not create duplicate rows. The user should be told how many plates were added and how many were skipped. Exporting an empty list should warn straight away, without asking for permission or a folder first.

Today the menu opened from the title bar builds a two-entry array, "手动录入" and "清空所有记录", and the switch in the select listener handles only positions 0 and 1. The class also has input(), which asks for storage permission, picks one xls file, reads it with YYExcelSDK.readExcelCarNum and hands the rows to CarNumBeanSqlUtil.addList. It also has Output(boolean isMsg), which asks for permission, picks a folder, writes an .xls and optionally shares it. The header comment describes both flows as part of the screen. Yet nothing in showMenu reaches either method, so from the user's side the screen has no import or export. Routing the menu to them is the core of the work.

Before exposing import, I want to look at what it does with the rows it reads. It passes the parsed list to addList unchanged and reloads. The rest of the class treats the plate number as the identity of a row. Del passes p.getCarnum_num() to delByID, and the detail screen is opened with the plate as the "carnum" extra. Probably the table either rejects duplicates or happily stores several rows with one plate. In the second case, deleting one of them would remove all of them by that key. Either way, a file that repeats a plate, or re-imports plates that are already there, is likely to cause trouble. Blank plates are worse still: the row would show an empty plate number and carry an empty key. So import should only add plates that are non-blank and new.

For the filtering I build a set of plate numbers from a fresh searchAll, not from mCarNumBeanList. The full list is reloaded on every showListView, so it is probably current. Still, the database is the thing being compared against, and the case-1 path in showMenu already counts through searchAll for the same reason. I then walk the file's rows in order. A row is skipped when its plate is null, empty or only whitespace. It is also skipped when adding the plate to the set returns false, which covers both "already stored" and "already seen earlier in this file". The first occurrence in the file wins. I keep this in a small private helper next to input() so the picker callback stays readable. It needs HashSet and Set from java.util, so those two imports come in.

I considered trimming plates before comparing or storing them. Changing the stored value would alter what ends up in the database compared with what the file says, and the rest of the app matches plates exactly. The search filter, for one, uses a case-sensitive contains. So I only use trim to decide whether a plate is blank, and compare the plate strings exactly as read. Case-folding the comparison is tempting for the same reason and rejected for the same reason.

Feedback is the other gap in input(). A refused permission ends silently, while Output already shows "缺少必要权限！" in the same situation. I give import the same else branch so the two flows behave alike. A confirmed pick is assumed to carry a path, and list.get(0) would throw on an empty list. I return quietly if the list is null or empty, treating it like a cancel. If the parser returns null or no rows, the user gets an error toast saying nothing was read. If rows were read but none survive the filter, a warning says there are no new plates and the database is left untouched. Otherwise the new rows go to addList, the list is reloaded, and a success toast reports the added count, with the skipped count appended when it is above zero.

A worked example makes the difference concrete. Say the database holds "B456" and the file yields four rows: "A123", "A123", "" and "B456". Under the present lines, all four beans go to addList. The outcome depends on how the table treats duplicates and blanks, and no message appears. Under the new lines, only the first "A123" is added, three rows are skipped, and the toast reads "导入成功：1条，跳过3条". If the same file is imported a second time, every plate is either known or blank. The result is the "没有可导入的新车牌！" warning with no database write.

For export, Output checks for data only after the permission prompt and the folder picker have both been dealt with. Then it shows "数据为空！". Asking for a permission and a folder just to report that there is nothing to write is poor once the action sits in the menu. I add a check at the top of Output that warns "暂无车牌可以导出！" and returns when searchAll is empty. This mirrors the clear-all path, which warns "暂无车牌可以清空！" before opening its dialog. The inner check stays as it is. It is harmless, and it still guards the unlikely case where rows disappear between the prompt and the pick.

The menu keeps its first two entries at positions 0 and 1, so manual entry and clear-all are reached exactly as before. The three new entries follow: "导入Excel" at 2, "导出Excel" at 3 and "导出并分享" at 4. The new switch cases call input(), Output(false) and Output(true) respectively. The comment above the array already warns that indices and cases must stay in step. I extend it to list the new positions. Appending rather than inserting means no existing case number shifts.

The header comment says Excel import and export go through permission and a picker before touching the database. That stays true, but it should now say the flows are reached from the menu. It should also say that import skips blank and already-known plates and that export refuses an empty table before asking for anything. The Javadoc on input() described a silent end on refusal and an unconditional add, which is no longer accurate, so it is rewritten. Output's Javadoc gains a sentence about the early return.

I am deliberately not touching how showListView interacts with the search keyword. After an import, showListView rebuilds the adapter over the full list while the search box may still hold text. That is existing behaviour shared with onResume and the delete paths, and it is documented in the onResume comment. Changing it belongs to a separate piece of work on filtering. The exported columns and the file name pattern also stay exactly as they are, since files produced earlier may be re-imported.

Callers are unaffected. MainActivity only launches the activity class, and the local unit test under src/test starts it with no extras. Neither depends on the menu contents or on the private methods, whose names and signatures do not change. The existing Output(boolean) signature is preserved, and isMsg is only read inside the callbacks, so it remains effectively final.

A test should open the menu and check that position 0 still leads to the manual-entry dialog and position 1 to the clear confirmation. It should then pin down the import filter through the helper's observable effect. Starting with "B456" stored and importing "A123", "A123", "" and "B456" should leave exactly two plates in the table, "A123" and "B456". A second identical import should leave the count at two. A whitespace-only plate such as "  " should be skipped the same way as an empty one. With an empty table, choosing either export entry should produce the warning and never reach the permission prompt.

@@ -4,8 +4,10 @@
  * a plate's details. showListView reloads the full list from the database into mCarNumBeanList and
  * builds a new MyAdapter over it. The search callback then swaps the adapter's data between that
  * full list and filtered copies. onResume calls showListView each time the screen comes back, so
- * rows added or changed in other activities appear here. Excel import and export each go through a
- * storage permission request and then a file or folder picker before touching the database.
+ * rows added or changed in other activities appear here. Excel import, export and export-and-share
+ * are reached from the title-bar menu; each goes through a storage permission request and then a
+ * file or folder picker before touching the database. Import only adds plates that are non-blank and
+ * not stored yet, and export warns at once when there is nothing to write.
  */
 package com.telmerel.shhandcarsys.Activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumListActivity extends BaseActivity {
     private static final String TAG ="CarHistoryActivity" ;
@@ -117,9 +121,10 @@
     }
 
     private void showMenu(View v) {
-        // The index of each item is the position the switch below receives, so 0 is manual entry
-        // and 1 is clear all; reordering this array means reordering the cases.
-        String[] items={"手动录入","清空所有记录"};
+        // The index of each item is the position the switch below receives, so 0 is manual entry,
+        // 1 is clear all, 2 is Excel import, 3 is Excel export and 4 is export then share;
+        // reordering this array means reordering the cases.
+        String[] items={"手动录入","清空所有记录","导入Excel","导出Excel","导出并分享"};
         YYSDK.getInstance().showPopup(
                 this,
                 items,
@@ -156,6 +161,15 @@
                                 }
                                 DelAll();
                                 break;
+                            case 2:
+                                input();
+                                break;
+                            case 3:
+                                Output(false);
+                                break;
+                            case 4:
+                                Output(true);
+                                break;
                         }
                     }
                 });
@@ -163,9 +177,10 @@
 
 
     /**
-     * Storage permission, then a picker limited to one "xls" file, then the parsed rows are added
-     * to the database and the list is reloaded; a refused permission or cancelled pick ends the
-     * chain silently.
+     * Storage permission, then a picker limited to one "xls" file. Rows with a blank plate, a plate
+     * already stored, or a plate repeated earlier in the file are skipped; the rest are added to the
+     * database, the list is reloaded and a toast reports how many were added and skipped. A refused
+     * permission shows an error; a cancelled or empty pick ends the chain silently.
      */
     private void input() {
         YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存",
@@ -179,17 +194,62 @@
                                         public void result(boolean granted, String message, List<String> list) {
                                             if(granted)
                                             {
+                                                // A confirmed pick without a path is treated like a cancel.
+                                                if (list == null || list.size() == 0) {
+                                                    return;
+                                                }
                                                 // Only the first returned path is read, matching the
                                                 // single-file limit passed to choseFile.
                                                 List<CarNumBean> partList = YYExcelSDK.readExcelCarNum(list.get(0));
-                                                CarNumBeanSqlUtil.getInstance().addList(partList);
+                                                if (partList == null || partList.size() == 0) {
+                                                    ToastUtil.err("未读取到车牌数据！");
+                                                    return;
+                                                }
+                                                List<CarNumBean> newList = getNewCarNums(partList);
+                                                int skipped = partList.size() - newList.size();
+                                                if (newList.size() == 0) {
+                                                    ToastUtil.warning("没有可导入的新车牌！");
+                                                    return;
+                                                }
+                                                CarNumBeanSqlUtil.getInstance().addList(newList);
                                                 showListView();
+                                                String msg = "导入成功：" + newList.size() + "条";
+                                                if (skipped > 0) {
+                                                    msg += "，跳过" + skipped + "条";
+                                                }
+                                                ToastUtil.success(msg);
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtil.err("缺少必要权限！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only rows whose plate is non-blank and neither stored in the database nor repeated
+     * earlier in the same file; the first occurrence of a plate wins. Plates are compared exactly
+     * as read, the same way delByID and the search filter treat them.
+     */
+    private List<CarNumBean> getNewCarNums(List<CarNumBean> partList) {
+        Set<String> known = new HashSet<>();
+        for (CarNumBean bean : CarNumBeanSqlUtil.getInstance().searchAll()) {
+            known.add(bean.getCarnum_num());
+        }
+        List<CarNumBean> result = new ArrayList<>();
+        for (CarNumBean bean : partList) {
+            String carNum = bean.getCarnum_num();
+            if (TextUtils.isEmpty(carNum) || carNum.trim().length() == 0) {
+                continue;
+            }
+            // add returns false when the plate is already stored or was seen earlier in the file
+            if (known.add(carNum)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -234,10 +294,15 @@
 
     /**
      * Asks for storage permission, lets the user pick a folder, and writes every stored plate to a
-     * new .xls file there; with isMsg true the file is then passed to the share sheet.
+     * new .xls file there; with isMsg true the file is then passed to the share sheet. When the
+     * database holds no plates it only shows a warning and asks for nothing.
      */
     private void Output(boolean isMsg)
     {
+        if (CarNumBeanSqlUtil.getInstance().searchAll().size() == 0) {
+            ToastUtil.warning("暂无车牌可以导出！");
+            return;
+        }
         YYPerUtils.sdThree(this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存",
                 new OnPerListener() {
                     @Override
